The first-recharge popup always starts on the first box, so a screen that promotes a particular box cannot open the popup on it. A caller should be able to say which box is picked at the start, whichever way it builds the popup, and to move the pick while the popup is showing. A position that has no box should mean the first box.

The checked radio button must also always match the gifts shown. Today, a radio tapped before the boxes load stays checked while the popup switches to the first box. That tap should count. Existing callers must keep working unchanged.

The popup tracks the chosen box in `mIndex`, which starts at 0, and nothing public can set it. The observer on `firstChargeLiveData` stores the boxes, hides the radios that have no box, and then calls `select(0)` unconditionally. So even if a caller could set `mIndex` before showing the popup, the first delivery would overwrite it. Adding an option therefore means changing what the observer does as well as adding a way in.

The same `select(0)` causes the mismatch between radio and gifts. The radio listener is attached before any data is requested, and it passes the tapped position to `select`, which stores it in `mIndex`. When boxes arrive, the observer resets `mIndex` to 0 but never touches the radio group. The group still shows the tapped radio, while the gifts and the index belong to the first box. Since the charge button also goes by `mIndex`, the user can see one box checked and be charged for another.

A concrete case is three boxes and a tap on the third radio before they load. Under the present lines the tap sets `mIndex` to 2, the delivery calls `select(0)`, and `mIndex` becomes 0 with the third radio still checked. Under the new lines `mIndex` is still 2 when the boxes arrive, 2 is below the count of 3, the third radio stays checked, and `select(2)` shows the third box's gifts.

I first consider another constructor parameter. It would have to sit before the callback, because one caller passes a context and dialog info followed by a trailing lambda. The charge-only constructor, which another caller uses with just a context and a lambda, would then need its own version of the same parameter. A public method, `selectBox`, avoids this: it serves both constructors, leaves their signatures alone, and returns the popup so that it can be chained onto the construction. It also covers moving the pick while the popup is open, which a constructor parameter cannot do.

`selectBox` may run before `onCreate`, when `binding` is not yet assigned. In that case it only stores the position, and otherwise it also calls a private helper, `showPick`, to update the views. I test `::binding.isInitialized` rather than whether `mBoxes` is empty, because the popup can be open while the boxes are still loading, and the radio should follow the request then too. The radio list moves out of `onCreate` into a lazy property so that the helper and the listener share it. It reads `binding` only on first use, and every use comes after `binding` is assigned.

`showPick` decides which position is valid. The number of selectable boxes is the smaller of `mBoxes.size` and the number of radios, because a fourth box would have no radio to check. A position at or beyond that count falls back to 0, which keeps today's result of landing on the first box. With two boxes and a request for position 2, the count is 2, so the index becomes 0, the first radio is checked and the first box's gifts appear. The hidden third radio does not stay checked.

An empty list needs separate treatment. While no boxes are there, the helper keeps the requested position instead of falling back, so a request made early, or an empty delivery followed by a full one, does not lose the pick. It still calls `select`, so an empty delivery is handled by the same path as today. Negative positions are raised to 0 in `selectBox`, because `select` returns early for a negative index and would otherwise leave the previous content in place.

Setting `isChecked` on a radio that is not yet checked makes the group notify its listener, which calls `select` with the same position. If the radio is already checked, nothing is notified. For that reason the helper calls `select` itself afterwards instead of relying on the listener. The cost is that the same list is sometimes set twice, which is harmless. I set the state on the button rather than calling `check` on the group, because `check` can also notify the listener with the previously checked id on its way to the new one.

In `onCreate` I check the requested radio before the listener is attached. This makes the popup open with the right button checked while the boxes load. It also matters for a user who then wants the first box: if that radio were still the checked one, tapping it would trigger no event and the caller's request would win over the tap. For callers that never call `selectBox`, this checks the first radio, which is probably what the layout already does.

One consequence of dropping the reset is that a second delivery of boxes now keeps the current pick instead of returning to the first box. The pick is kept by position, so if the server reordered the boxes between deliveries, the position would stay and the box would change. I accept that, because the radios themselves represent positions.

Tests should pin down the default opening on the first box, a request for position 1 made before showing, and a request for position 2 when only two boxes arrive. They should also cover a tap on the third radio before a three-box delivery, and a call to `selectBox` after the boxes have loaded. Each case should compare the checked radio with the box the charge callback receives, since agreement between those two is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * A first-recharge offer popup. It loads the treasure boxes from FirstChargeViewModel, shows one
  * radio button for each box, up to three, and fills a three-column grid with what the selected box
- * gives. The radio listener, the data observer and the charge button all share mBoxes and mIndex
- * to track the chosen box. Closing reports (true, null), and charging reports (false, box) only
+ * gives. A caller can name the box to start on with selectBox, otherwise it is the first one.
+ * The radio listener, the data observer, selectBox and the charge button all share mBoxes and
+ * mIndex to track the chosen box, and showPick keeps the checked radio in step with mIndex.
+ * Closing reports (true, null), and charging reports (false, box) only
  * when a box exists at mIndex.
  */
 package com.fenlavia.moyan.ui.popup
@@ -28,6 +30,8 @@
 /**
  * 首充礼包: up to three treasure boxes to pick from and what each gives. callBack gets (true, null)
  * when closed, (false, box) when "charge now" is tapped with a box picked.
+ *
+ * The first box is picked at the start unless the caller asks for another one with [selectBox].
  */
 class FirstRechargePopup(
     context: Context,
@@ -44,7 +48,15 @@
 
     private lateinit var binding: LayoutFirstRechargeBinding
     private var mBoxes: List<TreasureBoxInfo> = emptyList()
+
+    // Position of the picked box, never negative. Until the boxes arrive it is only a wish, and
+    // showPick checks it against the boxes that are really there.
     private var mIndex = 0
+
+    // One radio per box position. Lazy because binding only exists from onCreate on.
+    private val mRadios: List<RadioButton> by lazy {
+        listOf(binding.rbFirstRecharge, binding.rbSecondRecharge, binding.rbThirdRecharge)
+    }
     private val mAdapter = object : BaseQuickAdapter<BoxItem, BaseViewHolder>(R.layout.item_treasure_box) {
         override fun convert(holder: BaseViewHolder, item: BoxItem) {
             holder.setText(R.id.tv_box_amount, item.title)
@@ -59,10 +71,12 @@
         binding = LayoutFirstRechargeBinding.bind(popupImplView)
         binding.recyclerRechargeGift.layoutManager = GridLayoutManager(context, 3)
         binding.recyclerRechargeGift.adapter = mAdapter
-        val radios = listOf(binding.rbFirstRecharge, binding.rbSecondRecharge, binding.rbThirdRecharge)
+        // Check the wanted radio before the listener is set, so that the popup opens on it while
+        // the boxes are still loading.
+        mRadios.getOrNull(mIndex)?.isChecked = true
         // indexOfFirst maps the checked id back to 0..2. An id not in the list gives -1, which
         // select ignores.
-        binding.rgRecharge.setOnCheckedChangeListener { _, id -> select(radios.indexOfFirst { it.id == id }) }
+        binding.rgRecharge.setOnCheckedChangeListener { _, id -> select(mRadios.indexOfFirst { it.id == id }) }
         binding.ivCloseFirstRecharge.setOnClickListener {
             callBack(true, null)
             dismiss()
@@ -78,14 +92,37 @@
             viewModel.firstChargeLiveData.observe(activity) { boxes ->
                 mBoxes = boxes
                 // With two boxes, the third radio is hidden and the first two stay visible, and
-                // select(0) then shows the first box's gifts.
-                radios.forEachIndexed { i, radio: RadioButton -> radio.setGone(i >= boxes.size) }
-                select(0)
+                // showPick then shows the picked box's gifts, or the first box's if the pick was
+                // the third.
+                mRadios.forEachIndexed { i, radio -> radio.setGone(i >= boxes.size) }
+                showPick()
             }
         }
         // Without a FragmentActivity context the data is still requested but never observed, so
         // the grid stays empty.
         viewModel.getFirstChargeData()
+    }
+
+    /**
+     * Picks the box at [index], counted from 0. Can be called before the popup is shown, while the
+     * boxes are loading, or later to move the pick. An index without a box means the first box.
+     */
+    fun selectBox(index: Int): FirstRechargePopup {
+        mIndex = index.coerceAtLeast(0)
+        // Before onCreate there is nothing to update yet, onCreate reads mIndex itself.
+        if (::binding.isInitialized) showPick()
+        return this
+    }
+
+    /** Checks the radio at mIndex and shows that box, or the first box if mIndex has none. */
+    private fun showPick() {
+        // A box beyond the last radio cannot be picked.
+        val count = minOf(mBoxes.size, mRadios.size)
+        // Without any boxes the wish is kept for the next delivery.
+        val index = if (mBoxes.isEmpty() || mIndex < count) mIndex else 0
+        mRadios.getOrNull(index)?.isChecked = true
+        // The listener stays silent when the radio was checked already, so select is called here.
+        select(index)
     }
 
     private fun select(index: Int) {
